Today this binding only accepts a view that the caller has already inflated, so every place that creates a delivery card has to know which layout file belongs to the binding and inflate it by hand before calling bind. That spreads the layout reference across adapters and lets a caller pair the binding with the wrong layout. The binding should be able to create its own card, either on its own or against a parent so the card's layout parameters are resolved, with an option to attach it. Existing callers that bind an inflated item view must keep working unchanged.

The class holds typed references to eight child views of a card-rooted item layout. Its only entry point is the static bind method, which runs eight findViewById lookups in a fixed order inside a labelled block. The first miss breaks out of the block with its id kept, and the id is turned into a resource name for the NullPointerException message. If every lookup succeeds, the root is cast to CardView and the private constructor stores everything. The header comment says plainly that there is no inflate method and that the caller inflates the item view. That is the gap I want to close.

The cost of that gap falls on the callers. The view holder for deliveries calls bind on an itemView that it receives already inflated. Whoever creates that itemView, probably the adapter's onCreateViewHolder, has to name the layout resource directly and call LayoutInflater itself. The binding class is the natural owner of that knowledge. It already hard-codes the eight R.id values the layout must contain, so it should also hard-code the layout those ids come from.

By the usual naming convention a class called DeliveryItemBinding belongs to a layout named delivery_item, so R.layout.delivery_item is probably the resource. I still have to check that the layout file really has that name before building. If it does not, the build fails at the reference rather than at runtime, which is acceptable.

I add two static inflate methods, shaped the way layout bindings usually are. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false, so only one code path does the inflation. I chose this pair over a single method with a parent because inflating with a parent is what an adapter needs. The inflater uses the parent to build the card's LayoutParams from the layout's width, height and margin attributes. Without a parent those attributes are dropped, and the card may come out wrapping its content instead of matching the list width. The parentless form is still useful for previews or dialogs, and its comment steers adapters to the other overload.

The second method always calls LayoutInflater.inflate with attachToRoot set to false and handles attaching itself. If I passed attachToParent straight through to the inflater, it would return the parent rather than the card when attaching. bind would then search the parent and cast it to CardView, and that cast would fail. Inflating detached and adding the view afterwards keeps the root that reaches bind the card itself in every case.

The order inside the method matters. I call bind on the freshly inflated root first and only then add the root to the parent. If I attached first and bind then threw its NullPointerException because the layout lacked one of the eight ids, a broken card would already sit in the parent's children. Binding first means a failing layout leaves the parent untouched and the caller sees the same "Missing required view with ID: " message that bind gives today.

One combination makes no sense: attachToParent true with a null parent. Left alone it would fail inside parent.addView with a bare NullPointerException and no hint about why. I reject it at the top of the method with an IllegalArgumentException that names the requirement. The check comes before inflation, so nothing is inflated for a call that cannot succeed. This guards the contract of the new option itself, so it belongs with it. The comment on the method also says that RecyclerView adapters must pass false, because RecyclerView attaches item views itself and throws if a child already has a parent.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Nullable sits next to the NonNull that the file already imports. I keep the imports in the same alphabetical order the file uses.

Several comments become false or incomplete, and I mend them. The header comment must stop saying that there is no inflate method. It should say that the binding can inflate its card or bind one the caller inflated, and that either way the same eight checks run. The Javadoc on rootView says it is the card that bind received. That is still literally true, but I extend it to say the card may come from inflate, which goes through bind. The comment beside the CardView cast explains that a non-card root passes every lookup and then fails on the cast. That remains true for bind called directly, and I add that inflate always passes the layout's own root, so through inflate the cast only fails if the layout's root stops being a CardView. The Javadoc on bind, about keeping the returned binding instead of calling bind again, still holds. I add one sentence there pointing callers who inflate the item themselves to the inflate methods.

Nothing else changes. bind keeps its signature, its order of checks, its exception type and its message. The constructor and the public fields are untouched. The view holder's call to bind on itemView compiles and behaves exactly as before, and migrating the adapter to inflate is a separate, optional step.

Take an adapter that calls inflate with its RecyclerView as parent and false. Today that adapter would have to call inflater.inflate on R.layout.delivery_item with the parent and false, then pass the result to bind. With the new lines the single call returns a binding whose getRoot is the card. The card carries LayoutParams built for the RecyclerView and has no parent yet, and all eight fields are filled. Now take a caller that passes a LinearLayout parent and true. The card is inflated against the LinearLayout, bound, then added as its last child, and the binding's root is the card, not the LinearLayout. If that caller passes null with true instead, today there is no such call to make at all. With the new lines it gets an IllegalArgumentException before any inflation happens.

A test should pin down several things. Inflating with a parent and false returns a binding whose root has no parent but has LayoutParams of the parent's type. Inflating with true adds exactly one child to the parent, and that child is the binding's root. Null with true throws IllegalArgumentException and inflates nothing. The one-argument form returns a root with no parent. A layout missing one of the ids still produces the existing message and, when attaching, leaves the parent's child count unchanged, which checks that bind runs before addView.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the child views of a card-rooted item layout, so one item can be
- * filled in without searching its tree each time. There is no inflate method here, so the caller
- * inflates the item view and passes it to bind. bind checks eight ids in turn and throws on the
- * first that is absent. Otherwise it casts the root to CardView and stores every found view in a
- * final field.
+ * filled in without searching its tree each time. The binding can inflate its own card through
+ * inflate, optionally against and attached to a parent, or the caller can inflate the item view
+ * and pass it to bind. Either way bind checks eight ids in turn and throws on the first that is
+ * absent. Otherwise it casts the root to CardView and stores every found view in a final field.
  */
 package com.braveria.zapp.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +22,8 @@
 
 public final class DeliveryItemBinding implements ViewBinding {
   /**
-   * The card that bind received; getRoot returns it typed as CardView.
+   * The card that bind received, either from the caller or from inflate, which always goes through
+   * bind; getRoot returns it typed as CardView.
    */
   @NonNull
   private final CardView rootView;
@@ -75,8 +79,41 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds its views. With no parent the layout
+   * parameters declared on the card are not resolved, so adapters should prefer the overload that
+   * takes the parent.
+   */
+  @NonNull
+  public static DeliveryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent, so the card's layout parameters come from it, and
+   * binds its views. With attachToParent the card is then added to parent as its last child; a
+   * RecyclerView adapter must pass false, since the RecyclerView attaches item views itself.
+   * attachToParent requires a non-null parent. The views are bound before the card is attached,
+   * so a layout missing a required view leaves parent untouched.
+   */
+  @NonNull
+  public static DeliveryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating detached keeps the card, not the parent, as the root that bind receives.
+    View root = inflater.inflate(R.layout.delivery_item, parent, false);
+    DeliveryItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each call repeats all eight lookups, so keeping the returned binding, rather than calling bind
-   * again for the same view, avoids searching the tree twice.
+   * again for the same view, avoids searching the tree twice. Callers that would only inflate the
+   * item layout before calling bind can use inflate instead.
    */
   @NonNull
   public static DeliveryItemBinding bind(@NonNull View rootView) {
@@ -134,7 +171,8 @@
       }
 
       // The root must itself be a CardView; a different root type passes every lookup and then
-      // fails on this cast with a ClassCastException.
+      // fails on this cast with a ClassCastException. inflate always passes the layout's own
+      // root, so through inflate this only fails if that root stops being a CardView.
       return new DeliveryItemBinding((CardView) rootView, auditedOutletSkusImageView,
           auditedOutletSkusTextView, cartonCountTextView, commentTextView, deliveryLabelTextView,
           outletNameTextView, partialDispatchImageView, partialDispatchTextView);
